A plain GET through the default request can't carry any request headers. Callers that need to send an Accept type, an auth token or a custom User-Agent must subclass the request and override the connection setup. It is easy to drop the method and timeout settings by accident that way.

The default request should let a caller attach headers before it is loaded and have them applied to the connection along with the method and timeouts. Setting the same header twice, in any letter case, should leave one value. Requests built today without headers must behave exactly as now.

Today `configure` does three things to the connection: it sets the method to GET, then the connect timeout, then the read timeout. Nothing else reaches the connection before it is opened. The constructors store only the url, the two timeouts and the parser, so the class has nowhere to keep extra request metadata.

Most real endpoints want at least one header. Examples are an Accept type for content negotiation, an Authorization value, or an identifying User-Agent. The only way to get one in is to subclass and override `configure`. That override has to remember to call `super.configure(connection)`. If it doesn't, the request silently falls back to the connection's default timeouts, which can be far longer than the 15 s and 30 s this class otherwise sets. That is the awkwardness I want to remove.

The fix is to give the request its own collection of headers and have `configure` copy them onto the connection after the method and timeouts. I keep them in a `LinkedHashMap<String, String>` field so they are applied in a predictable order. Iteration order matters little to the server, but it makes the behaviour easy to test and reason about.

The field is `protected final`, matching how `parser` is declared. Subclasses that already override `configure` can still see and extend the same map.

Subclassing remains the general escape hatch, and I considered simply documenting the super-call requirement instead. It would still leave every caller writing a class just to send one header. I also considered a constructor that takes a header map. But the two existing constructors already fix the argument order, and another overload adds little over a chainable setter.

So the public surface is a small set of methods:

- `addHeader(name, value)` stores a header and returns the request, so setup can be chained right after construction.
- `removeHeader(name)` drops one.
- `getHeaders()` returns a read-only view, so a caller or test can inspect what will be sent without mutating the map behind the request's back.

Header names in HTTP are case-insensitive, but a plain map key is not. Without care, `addHeader("Accept", ...)` followed by `addHeader("accept", ...)` would leave two entries. Both would be passed to `setRequestProperty`, and which one wins would depend on how the connection implementation treats repeated names. To avoid that, `addHeader` first removes any existing entry whose name matches case-insensitively, then puts the new one. `removeHeader` walks the key set with an iterator and removes every `equalsIgnoreCase` match.

One consequence is that re-setting a header moves it to the end of the iteration order. I am content with that, since the order only reflects when each header was last set. Names are trimmed on the way in, so " Accept " and "Accept" are treated as the same header.

Edge cases come next:

- An empty or blank name cannot form a valid header, so `addHeader` rejects it with an `IllegalArgumentException` rather than storing something `setRequestProperty` would later choke on.
- A null name passed to `removeHeader` is simply a no-op, since there is nothing to match.
- A null value in `addHeader` means "remove this header". Because the method always removes first and only puts when the value is non-null, the map never holds a null value and `configure` never passes one on.
- Repeated headers with the same name, such as two Cookie lines, are out of scope. The map keeps one value per name, which matches how `setRequestProperty` behaves.

Here is a concrete example. Suppose a caller creates a request for some url with the default timeouts and calls `addHeader("Accept", "application/json")` and then `addHeader("accept", "text/plain")`. Under the present lines there is no such method, and the connection would receive only GET, 15000 and 30000. With the new lines, the map ends up holding a single entry, accept mapped to text/plain. `configure` then sets GET, 15000, 30000 and finally one request property, accept: text/plain.

In a second example the caller adds "User-Agent" with a custom value and then calls `addHeader("User-Agent", null)`. The map is empty again, and `configure` behaves exactly as it does today.

Placing the header loop after the timeout calls means a header can never disturb the method or timeouts. It also means an explicit header overrides any default property the connection would otherwise send, such as its default User-Agent. `setRequestProperty` throws if the connection is already connected. But `configure` is the hook used to set the request method, which has the same restriction, so the loader probably calls it before connecting, and the header calls sit safely in the same window.

Existing callers are unaffected. HttpLoader's convenience paths build `new DefaultHttpRequest<T>(url, connectTimeout, readTimeout, parser)` and `new DefaultHttpRequest<String>(url, new StringResponseParser())` and load them immediately. They never add headers, so the map stays empty, the loop in `configure` does nothing, and the connection is set up exactly as before. A caller that wants headers constructs the request itself, chains `addHeader` calls and hands it to `load`, which already takes a request object. The constructors, `getUrl`, `parseResponse`, `shouldRetry` and the rest keep their signatures and behaviour.

The file's opening comment says `configure` sets the method and both timeouts. That becomes incomplete, so I extend it to mention the headers, how a repeated name is handled, and the order they are applied in. The new imports are all from `java.util`: `Collections` for the read-only view, `Iterator` for the case-insensitive removal, and `LinkedHashMap` and `Map` for the storage. I spell out the generic arguments on `new LinkedHashMap<String, String>()` rather than using the diamond, in keeping with the explicit type arguments the code base uses at its construction sites.

A test should use a stub `HttpURLConnection` that records `setRequestProperty` calls, and check four things:

- A request with no headers produces no property calls.
- Two headers arrive in insertion order.
- A case-variant second call leaves exactly one property with the later value.
- A null value removes the header.

It should also assert that `addHeader` with a blank name throws, that `getHeaders()` rejects modification, and that the method and both timeouts are still applied when headers are present.

@@ -1,5 +1,7 @@
 /*
- * A GET request that HttpLoader runs once. configure sets the method and both timeouts.
+ * A GET request that HttpLoader runs once. configure sets the method, both timeouts and then any
+ * request headers set through addHeader, in the order they were last set. Header names are
+ * matched without regard to case, so setting a header again replaces its earlier value.
  * parseResponse reads the body through the given ResponseParser only when the status is 200,
  * passing the charset taken from Content-Type. Any other status gives null, as do onError and
  * getCachedResult. shouldRetry is false, so the loader's loop makes a single attempt.
@@ -13,6 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 默认实现的HTTP请求
@@ -22,6 +28,10 @@
     protected String url;
     protected int connectTimeout;
     protected int readTimeout;
+    /**
+     * Request headers applied by configure, keyed by header name.
+     */
+    protected final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public DefaultHttpRequest(String url, int connectTimeout, int readTimeout, ResponseParser<T> parser) {
         this.url = url;
@@ -36,6 +46,40 @@
         this(url, 15000, 30000, parser);
     }
 
+    /**
+     * Sets a request header that configure applies to the connection. Names are compared without
+     * regard to case, so a later call for "accept" replaces an earlier "Accept". A null value
+     * removes the header. Returns this request so that calls can be chained.
+     */
+    public DefaultHttpRequest<T> addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        name = name.trim();
+        removeHeader(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header set through addHeader, matching the name without regard to case.
+     */
+    public DefaultHttpRequest<T> removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        String target = name.trim();
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(target)) {
+                names.remove();
+            }
+        }
+        return this;
+    }
+
     @Override
     public void prepare() {
 
@@ -47,6 +91,9 @@
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     @Override
@@ -101,6 +148,13 @@
         return url;
     }
 
+    /**
+     * Returns the headers that configure will apply, as a read-only view.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
     @Override
     public void finish() {
 
